When the gallery moves to a page whose review fragment has not been created yet, the title bar and menu keep showing the previous page's state. The plus sign and RAW badge stay visible (or hidden) as they were, and the next-face action may remain offered for a picture where it does not apply. This happens for the first page on open and after a delete, when the pager rebuilds its pages. The badge is also never corrected once that fragment appears. Each page should show only its own RAW badge and next-face state.

Right now updateForPage asks the adapter for the fragment at the new position and only touches the next-face item and the RAW badge when that fragment is non-null. When getFragmentAt returns null, both are left exactly as they were. They then describe whatever page was on screen before, not the page now showing. The title and share intent do not have this problem, because they come from the adapter's own data and not from the fragment.

A null fragment is not a rare case. In onCreate the pager has just been given its adapter, and the fragments are probably not attached until the first layout pass. The delete branch calls pager.setAdapter again and then updateForPage(page), which very likely hits a pager whose pages are being rebuilt. A jump that goes beyond the pages kept off screen can do the same. In each of these cases the RAW badge can be left over from a deleted or earlier RAW pair, and the next-face item can stay visible.

The second half of the problem is that nothing corrects the badge later. onUriChanged is the hook that fires once a fragment reports its URI, probably when its image has loaded. It is already used to reveal the next-face item for the page on screen, but it never looks at the RAW companion. So a badge that was wrong when the page was selected stays wrong for as long as the user stays on that page.

My fix treats a missing fragment as a known neutral state instead of an unknown one. The next-face item becomes visible only when a fragment exists and says isNextFaceAvailable. Without a fragment it is hidden, and onUriChanged reveals it later as it does today. The badge logic moves into one small helper, updateRawBadge. It shows lPlus and iRaw only when the fragment is non-null and has a RAW URI, and hides them otherwise. updateForPage and onUriChanged both call it. When onUriChanged gets an event for the current page, it now also refreshes the badge from getCurrentFragment, which by then is known to exist because getCurrentUri returned a matching value.

Another option would be to hook into the adapter, for example when a fragment is instantiated. But that needs changes in PhotoPagerAdapter and in how it tells the activity. The URI event from the base class is already the point where this activity learns that the current page's fragment is live, and it already filters out events from other pages. Reusing it keeps the fix inside this class.

Pulling the badge into a helper also lets me check titleView there. titleView is only inflated when getSupportActionBar returns non-null. The old badge code dereferenced it whenever a fragment existed, so it would have thrown when there is no action bar. Now the helper simply does nothing in that case. onUriChanged keeps its early filter: a null current URI or a URI for another page returns straight after the super call, as before. For a matching URI the next-face item is still set visible when it exists, so nothing changes there except the extra badge refresh.

For example, say page 2 of 3 is a JPEG with a RAW companion, so its fragment exists and the badge is visible. The user deletes it. removeItem shortens the list to 2, page stays 1, the adapter is set again and updateForPage(1) runs. If the fragment at 1 is not back yet, the old code leaves lPlus and iRaw visible and keeps the next-face item as it was. The new code hides both, and when the new page's fragment reports its URI, the badge is set from its real getRawUri and next-face is revealed. In a second case the gallery opens on a plain JPEG: the badge is hidden from the start instead of depending on the layout's default.

A test should open the gallery on a RAW pair and on a plain image and check the badge after the first URI event. It should delete a RAW pair and check that the badge on the following page matches that page. It should also check that a URI event for a neighbouring page changes neither the badge nor the next-face item.

@@ -131,9 +131,16 @@
     protected final void onUriChanged(Uri uri) {
         super.onUriChanged(uri);
         // A URI event for any page other than the one showing is ignored.
-        if (nextFaceItem != null && getCurrentUri() != null && getCurrentUri().equals(uri)) {
+        Uri currentUri = getCurrentUri();
+        if (currentUri == null || !currentUri.equals(uri)) {
+            return;
+        }
+        if (nextFaceItem != null) {
             nextFaceItem.setVisible(true);
         }
+        // The page's fragment may not have existed when the page was selected, so the RAW badge
+        // is brought in line with it now that it reports its URI.
+        updateRawBadge(getCurrentFragment());
     }
 
     private ReviewFragment getFragmentAt(int position) {
@@ -217,10 +224,11 @@
         // action bar.
         if ((pagerAdapter.getCount() != 0) && (pos < pagerAdapter.getCount())) {
             ReviewFragment fragment = getFragmentAt(pos);
-            if (nextFaceItem != null && fragment != null) {
+            if (nextFaceItem != null) {
                 // Whether a next face can be shown depends on the fragment, and the fragment may
-                // not exist yet.
-                nextFaceItem.setVisible(fragment.isNextFaceAvailable());
+                // not exist yet. Without it the item stays hidden until onUriChanged reveals it,
+                // rather than keeping the state of the previous page.
+                nextFaceItem.setVisible(fragment != null && fragment.isNextFaceAvailable());
             }
             CharSequence cs = pagerAdapter.getPageTitle(pos);
             if (getSupportActionBar() != null) {
@@ -234,12 +242,7 @@
             if (shareActionProvider != null) {
                 shareActionProvider.setShareIntent(shareIntent);
             }
-            if (fragment != null) {
-                // The plus sign and RAW badge appear only when the page has a RAW companion file.
-                boolean hasRaw = fragment.getRawUri() != null;
-                titleView.findViewById(R.id.lPlus).setVisibility(hasRaw ? View.VISIBLE : View.GONE);
-                titleView.findViewById(R.id.iRaw).setVisibility(hasRaw ? View.VISIBLE : View.GONE);
-            }
+            updateRawBadge(fragment);
         } else {
             findViewById(R.id.gallery_no_images).setVisibility(View.VISIBLE);
             if (getSupportActionBar() != null) {
@@ -247,4 +250,20 @@
             }
         }
     }
+
+    /**
+     * Shows the plus sign and RAW badge only when the given page fragment has a RAW companion
+     * file. A fragment that does not exist yet counts as having none, so the badge of the
+     * previous page never lingers.
+     */
+    private void updateRawBadge(ReviewFragment fragment) {
+        // The custom title exists only when the activity has an action bar.
+        if (titleView == null) {
+            return;
+        }
+        boolean hasRaw = fragment != null && fragment.getRawUri() != null;
+        int visibility = hasRaw ? View.VISIBLE : View.GONE;
+        titleView.findViewById(R.id.lPlus).setVisibility(visibility);
+        titleView.findViewById(R.id.iRaw).setVisibility(visibility);
+    }
 }
